A projectile whose moving flag is set looks different and breaks tougher blocks, yet when it strikes something it does exactly what an ordinary one does: same damage, same heal for the shooter on a kill, same wither time. The special shot should be a real threat to whoever it hits. Make a hit by a moving projectile half again as strong in all three respects, with or without a shooter. Difficulties that add no wither today must still add none, the wither level and the explosion stay as they are, and projectiles that are not moving must hit exactly as now.

The class comment already sums up what the moving flag buys today: a different eye height, and a cap of 0.8 on the explosion resistance of most blocks. Both concern how the projectile sits in the world and what it does to terrain. Nothing there concerns the entity it strikes, and the hit handling bears that out, because the whole branch that deals with a struck entity never asks isMoving.

Concretely, that branch deals 8.0F when this.target is set and heals this.target by 5.0F if the hit lands and the struck entity dies. Without a target to credit it deals 5.0F through DamageSource.EMPTY. Then, for a living entity, it picks 10 seconds of wither on EASY, 40 on HARD and nothing otherwise. Each of those figures is a literal with no link to the flag, so a moving projectile and a plain one are indistinguishable to their victim.

That is an odd gap, because the flag is meant to mark a special shot. SeekingEntity builds a ThrownEntity and calls setMoving(true) on it, and the renderer picks another texture when isMoving is true. So a player can see that this shot is different, and then finds that being struck by it is no worse than being struck by the usual kind.

I want one scale for the whole impact on an entity, not a second set of numbers. With separate figures for damage, unowned damage, heal and two wither times, five pairs would have to be kept in balance by hand, and it would be easy to adjust one and forget the rest. A single MOVING_IMPACT_SCALE of 1.5F states the rule in one place, and the ordinary figures stay readable as the base values they are.

The other route the code suggests is to let the caller set damage and duration on each projectile. I decide against it. Those values would live only in fields of this class, they would probably need saving along with the entity, and every shooter would have to remember to set them. The flag already exists, is already set by the one shooter that wants a special shot, and is enough to derive the strength from at the moment of impact.

The explosion stays at strength 1 on purpose. The moving flag already helps the blast against blocks through the resistance cap, so raising the strength as well would stack two bonuses on terrain and would also reach entities near the impact. The request is about the one that gets struck, so I leave the newExplosion call alone and say in its comment why it ignores the scale, since the next reader is likely to wonder.

Take a moving projectile with a shooter that hits an unarmoured living entity with 10 health on EASY. Under the present lines it deals 8.0F, the victim is left with about 2 health, the shooter gets nothing, and the wither runs 10 * 20 = 200 ticks. Under the new lines it deals 8.0F * 1.5F = 12.0F, so the victim presumably dies, the shooter is healed by 5.0F * 1.5F = 7.5F, and the wither asked for is 300 ticks. On HARD the duration goes from 800 ticks to 1200. A moving projectile with no shooter goes from 5.0F to 7.5F.

For a projectile that is not moving, the scale is 1.0F, and multiplying by it changes nothing: 8.0F and 5.0F come out as themselves, and 200 and 800 ticks survive the trip through float and back to int exactly, being small whole numbers. The cast truncates, but with 1.5F the products 300 and 1200 are whole too, so no tick is lost in any case that can arise from these figures.

Difficulty needs a little care. The seconds start at 0 and only EASY and HARD raise them, so a scaled zero must not turn into an effect of zero length. I keep the check on the seconds ahead of the multiplication, which means the other difficulties still add nothing, moving or not. I also keep the wither independent of whether the damage landed: today a living entity that refuses the attack still gets the effect, and changing that would be a separate decision. The effect's amplifier remains 1.

I read the scale once per hit and hand it to both steps. Striking an entity runs code outside this class, and although I do not expect that to touch the flag, a single reading guarantees that the damage and the wither of one impact agree. With the scale passed in, the two steps sit naturally in small private methods, one for damage and heal and one for wither, and the hit handler becomes a short outline of what happens. Both the struck entity and its living check stay where they are in the sequence: damage first, wither second, explosion last.

The comments need to follow. The class comment should mention the stronger hit and that the explosion does not share it. The remark in setMoving should say that the flag is consulted at the moment of impact, because it now matters when a caller sets it: a projectile flagged any time before it strikes gets the stronger hit, and one whose flag is cleared beforehand falls back to the ordinary one. Whether the flag survives a world being saved and loaded is something I still have to check; if it does not, a reloaded shot simply hits at the ordinary strength.

A test should pin both sides of the flag. With it clear, a shooter's hit must still pass 8.0F, heal 5.0F on a kill and ask for 200 ticks on EASY and 800 on HARD. With it set, the same hits must give 12.0F, 7.5F, 300 and 1200, and the unowned hit 7.5F. It should also check that a moving hit on a difficulty other than those two adds no wither, that a victim who survives brings the shooter no heal, and that the explosion is requested with strength 1.0F either way.

@@ -2,12 +2,17 @@
  * A 0.3125-sized projectile whose moving flag is a byte in data watcher slot 10, read by isMoving
  * and written by setMoving. While moving it reports eye height 0.73 and caps the explosion
  * resistance of most blocks at 0.8. On a server-side hit it damages the struck entity, may add
- * wither to living targets by difficulty, then makes a strength-1 explosion and removes itself. It
- * ignores incoming attacks, is not collidable and never burns.
+ * wither to living targets by difficulty, then makes a strength-1 explosion and removes itself. A
+ * hit made while moving has its damage, the shooter's heal and the wither time scaled by 1.5; the
+ * explosion is the same either way. It ignores incoming attacks, is not collidable and never
+ * burns.
  */
 package unnamed;
 
 public class ThrownEntity extends Projectile2 {
+
+    // Applied to the damage, the shooter's heal and the wither time of a hit made while moving.
+    private static final float MOVING_IMPACT_SCALE = 1.5F;
 
     private GeneralUtils sizeHelper;
     private MathHelper dataWatcherHelper;
@@ -68,43 +73,37 @@
         }
 
         if (par1MovingObjectPosition.entity != null) {
-            if (this.target != null) {
-                // The damage is attributed to this.target through DamageSource.fromLiving.
-                if (par1MovingObjectPosition.entity.attackEntityFrom(DamageSource.fromLiving(this.target), 8.0F) && !par1MovingObjectPosition.entity.isEntityAlive()) {
-                    // Runs only when the 8-point hit landed and the target died.
-                    this.target.heal(5.0F);
-                }
-            } else {
-                par1MovingObjectPosition.entity.attackEntityFrom(DamageSource.EMPTY, 5.0F);
-            }
+            // Read once, so the damage and the wither of one hit always use the same scale.
+            final float impactScale = this.getImpactScale();
+            this.strikeHitEntity(par1MovingObjectPosition, impactScale);
             if (par1MovingObjectPosition.entity instanceof LivingEntity) {
-                // p is 10 on EASY and 40 on HARD; any other difficulty leaves 0 and no effect is
-                // added.
-                int p = 0;
-                if (this.world.difficulty == Difficulty.EASY) {
-                    p = 10;
-                } else if (this.world.difficulty == Difficulty.HARD) {
-                    p = 40;
-                }
-                if (p > 0) {
-                    ((LivingEntity) par1MovingObjectPosition.entity).addPotionEffect(new EffectInstance(StatusEffect.wither.id, p * 20, 1));
-                }
+                this.addWitherByDifficulty((LivingEntity) par1MovingObjectPosition.entity, impactScale);
             }
         }
 
         // Runs whether or not an entity was hit, with strength 1 and flaming false; the last
-        // argument comes from a flag in the world info extras.
+        // argument comes from a flag in the world info extras. The impact scale is left out here,
+        // because a moving projectile already gets its bonus against blocks from the resistance cap.
         this.world.newExplosion(this, this.posX, this.posY, this.posZ, 1.0F, false, this.world.worldInfo.getExtras().isFlagSet(StringTable2.strings[85]));
         this.setDead();
     }
 
     public final void setMoving(final boolean par1) {
-        // Stores 1 or 0, and isMoving tests for exactly 1.
+        // Stores 1 or 0, and isMoving tests for exactly 1. The flag is read again at the moment of
+        // impact, so it must be set before the hit to make that hit stronger.
         this.dataWatcher.updateObject(10, (byte) (par1 ? 1 : 0));
     }
 
     public final boolean isMoving() {
         return this.dataWatcher.getByte(10) == 1;
+    }
+
+    private float getImpactScale() {
+        if (this.isMoving()) {
+            return MOVING_IMPACT_SCALE;
+        } else {
+            return 1.0F;
+        }
     }
 
     @Override
@@ -117,4 +116,30 @@
         return false;
     }
 
+    private void strikeHitEntity(final HitResult par1MovingObjectPosition, final float par2) {
+        if (this.target != null) {
+            // The damage is attributed to this.target through DamageSource.fromLiving.
+            if (par1MovingObjectPosition.entity.attackEntityFrom(DamageSource.fromLiving(this.target), 8.0F * par2) && !par1MovingObjectPosition.entity.isEntityAlive()) {
+                // Runs only when the hit landed and the struck entity died.
+                this.target.heal(5.0F * par2);
+            }
+        } else {
+            par1MovingObjectPosition.entity.attackEntityFrom(DamageSource.EMPTY, 5.0F * par2);
+        }
+    }
+
+    private void addWitherByDifficulty(final LivingEntity par1EntityLivingBase, final float par2) {
+        // Unscaled seconds: 10 on EASY and 40 on HARD; any other difficulty leaves 0 and no effect
+        // is added.
+        int seconds = 0;
+        if (this.world.difficulty == Difficulty.EASY) {
+            seconds = 10;
+        } else if (this.world.difficulty == Difficulty.HARD) {
+            seconds = 40;
+        }
+        if (seconds > 0) {
+            par1EntityLivingBase.addPotionEffect(new EffectInstance(StatusEffect.wither.id, (int) (seconds * 20 * par2), 1));
+        }
+    }
+
 }
